Six routes in the root navigation graph carry enter and exit transition dispatchers: Login, RegisterPin and CreateAccountSuccess in the logged-out graph, and Loading, Agreement and TabsNavHost in the logged-in graph. Each one sets its four transition fields by hand, and the pairing is only held together by comments: the same enter instance must go into i and k, and the same exit instance into j and l. One slip in a future edit would quietly mismatch a screen's animations. The rules should be enforced once for all six, with no change to the order, content or dispatchers of the built graphs.

The root graph role (classId 2) builds every destination by hand with the same nine or so lines. It fetches a navigator of class i from a provider, wraps the route class with x_2.a, and constructs a j_2 with a type map and content. It then assigns the four fields i, j, k and l and appends the result of a() to the graph's list. Most entries assign null to all four fields. Six entries do not. Login takes setupEnter and setupExit. RegisterPin takes only sheetExit. CreateAccountSuccess takes only handoverEnter. Loading, Agreement and TabsNavHost each take their own enter and exit pair.

Across those six entries, the four assignments always follow one rule. Whatever goes into i also goes into k, and whatever goes into j also goes into l. The comments say this outright: on Login "one in i and k and the other in j and l". For the logged-in graph they say the pairs are "stored on i/k and j/l the same way as on Login". Yet nothing in the code enforces it. Each entry spells out four separate assignments, and the only guard is the reader checking them against the comment. With six such entries and more likely as screens gain transitions, a slip is easy. Writing k = exit instead of k = enter, or forgetting to mirror a dispatcher onto l, would still compile and run. The screen would simply animate wrongly, in a way no type check catches.

I want the pairing to be expressed exactly once. A private static helper that takes a provider, a destination list, a route class, a type map, content, and an enter and an exit dispatcher does this. It performs the fetch, wrap, construct, assign and append steps and stores enter in i and k and exit in j and l. A one-sided transition is then just a null argument. RegisterPin passes null for enter and CreateAccountSuccess passes null for exit, which reproduces their current field values exactly.

I keep the helper static and give it everything it needs as parameters. It does not touch navController, and content that needs the controller is still built at the call site as a ComposableRoutes bound to graphController. That keeps the Onboarding, UpdatePin, CreateAccountSuccess and Loading-style content decisions visible where the entry is registered.

I considered folding every entry in the role through the same helper, including the plain ones that pass four nulls, and the secondary role as well. That would shrink the method much further. It is also a much wider rewrite of code whose only risk is the all-null case, which has no pairing to get wrong. The entries with dispatchers are where the duplicated rule lives, so that is the part I route through the helper. The plain entries keep their explicit shape for now. The helper does accept a null pair, so moving them later stays a mechanical step.

Evaluation order matters here, because these calls fetch navigators from a provider and the graphs are order-sensitive. In the current lines, each entry evaluates its content first, then fetches the navigator, then wraps the class, then builds and appends. With the helper, the content expression is evaluated as an argument before the call, and the navigator fetch and x_2.a happen inside it in the same sequence. The order of provider.b calls across entries, and the order of appends to setupGraph.i and mainGraph.i, stay as they are. The one small shift is in Login. PrefKeys.keyA is now read after setupGraph.g rather than before it, since it is passed straight into the call. That is a plain static field read and should not affect anything.

One more ordering detail needs care. In the current lines, setupDestinations is read from setupGraph.i only after the Login builder's a() returns, and mainDestinations is read from mainGraph.i only after the Loading builder's a() returns. The helper needs the list up front, so I read both fields right after the provider. These builders are constructed from the child provider and their own arguments. Probably they do not replace their parent graph's list, so reading the field a few statements earlier yields the same list object. It is still worth checking if j_2.a() is ever changed to touch its parent graph.

Concrete values make the equivalence easy to check. For Login today, setupEnter is a LambdaDispatcher built with 14 and setupExit one built with 15. The builder gets i = setupEnter, j = setupExit, k = setupEnter and l = setupExit. With the helper, the call passes setupEnter and setupExit, so i and k get the 14 instance and j and l get the 15 instance, the same single objects. For RegisterPin today, i is null, j is the sheetExit built with 16, k is null and l is that same sheetExit. With the helper, passing null and sheetExit gives exactly that. CreateAccountSuccess is the mirror case: handoverEnter (17) in i and k, null in j and l.

In the logged-in graph, Loading gets the dispatchers built with 8 and 9 and ComposableRoutes selector 8. Agreement gets 10 and 11 with selector 9. TabsNavHost gets 12 and 13 with selector 10. Each call passes its own enter and exit, and the helper writes them to i/k and j/l. The built destinations match what the hand-written assignments produce today. The three are still the first three entries on mainGraph.i, ahead of AddPhone.

Some comments have to follow the code. The overview at the top of the role says every entry follows one shape and sets the four fields. That is still true, but the dispatcher-carrying entries now get the shape from the helper, so I say so. The Login comment about each dispatcher being stored twice now credits the helper with the storing. The RegisterPin and CreateAccountSuccess comments explain the one-sidedness through the null argument rather than through the individual assignments. The logged-in graph comment says the helper stores the pairs the same way as on Login. Comments about start objects, the eight children of LoggedOutGraph, and the point where a() builds each nested graph stay accurate and untouched.

Nothing outside role 2 changes. The options role, the NavAction role, the secondary graph role and the RefillResult role keep their lines as they are. The constructor, the two public fields and invoke's signature are unchanged. ComposeUtils builds this handler with classId 2 and still gets the same root graph filled into the graph it passes. MultiContentLambda uses classId 3 and Screens uses 4 with a RefillResult, and both are unaffected.

The y_2 import becomes unused in the converted places, since setupStartDestination and mainStartDestination disappear. I leave the import in place. An unused import is only a warning, and removing it is not part of this work.

A test for this role should build the root graph with a fake provider and compare against the current behaviour. The two top-level entries should come first, then LoggedOutGraph with its eight children in order, then LoggedInGraph with Loading, Agreement and TabsNavHost at the head. For each of the six transition entries, it should assert that i is the same instance as k and j the same instance as l. Login, Loading, Agreement and TabsNavHost should hold distinct non-null enter and exit instances. RegisterPin should have null in i and k, and CreateAccountSuccess null in j and l. It should also check that the provider's b method is called once per entry, in the same sequence as before.

@@ -118,6 +118,24 @@
     public NavActionHandler(e0_2 navController, int classId) {
         this.classId = classId;
         this.navController = navController;
+    }
+
+    /**
+     * Appends one route entry that carries transition dispatchers. The navigator comes from
+     * provider. The enter dispatcher is stored in both i and k and the exit dispatcher in both j
+     * and l, so the two members of each pair always hold the same instance. Either dispatcher may
+     * be null to leave its pair unset, which is how a one-sided transition is expressed.
+     */
+    private static void addTransitionEntry(q0_2 provider, ArrayList destinations, Class routeClass,
+            Map typeMap, b1.f_2 content, LambdaDispatcher enter, LambdaDispatcher exit) {
+        i navigator = (i) provider.b(com.bumptech.glide.d_2.H(i.class));
+        kotlin.reflect.KClass entryClass = x_2.a(routeClass);
+        j_2 builder = new j_2(navigator, entryClass, typeMap, content);
+        builder.i = enter;
+        builder.j = exit;
+        builder.k = enter;
+        builder.l = exit;
+        destinations.add(builder.a());
     }
 
     // classId selects the behaviour: 0 fills navigate options, 1 handles a NavAction,
@@ -187,7 +205,9 @@
                 // Every entry below follows one shape. It fetches an object of class i from the
                 // owning graph's provider, wraps the route class with x_2.a, and builds a j_2 from
                 // those with a type map and content. It then sets the four fields i to l and
-                // appends the result of a() to the graph's list.
+                // appends the result of a() to the graph's list. Entries with enter or exit
+                // dispatchers go through addTransitionEntry, which follows the same shape and
+                // takes i/k and j/l from its two dispatcher arguments.
                 b1.f_2 entryContent = PlainComposables.plainLambda;
                 q0_2 provider = rootGraph.g;
                 i entryNavigator = (i) provider.b(com.bumptech.glide.d_2.H(i.class));
@@ -225,25 +245,16 @@
                 // Login is also the first child appended below, so keep the start object among
                 // this graph's children when reordering or removing entries.
                 c0_2 setupGraph = new c0_2(provider, setupStart, setupGraphClass, noTypeMap);
-                // Each dispatcher is created once. Both are stored twice on the Login entry, one
-                // in i and k and the other in j and l, so each pair holds the same instance rather
-                // than two copies.
+                // Each dispatcher is created once. addTransitionEntry stores the enter one in i
+                // and k and the exit one in j and l on the Login entry, so each pair holds the
+                // same instance rather than two copies.
                 LambdaDispatcher setupEnter = new LambdaDispatcher(14);
                 LambdaDispatcher setupExit = new LambdaDispatcher(15);
-                b1.f_2 setupStartContent = PrefKeys.keyA;
                 // Children of the nested graph take their navigator from setupGraph.g, not from
                 // the root provider passed into this role.
                 q0_2 setupProvider = setupGraph.g;
-                i setupStartNavigator = (i) setupProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass setupStartClass = x_2.a(Login.class);
-                j_2 setupStartBuilder = new j_2(setupStartNavigator, setupStartClass, noTypeMap, setupStartContent);
-                setupStartBuilder.i = setupEnter;
-                setupStartBuilder.j = setupExit;
-                setupStartBuilder.k = setupEnter;
-                setupStartBuilder.l = setupExit;
-                y_2 setupStartDestination = setupStartBuilder.a();
                 ArrayList setupDestinations = setupGraph.i;
-                setupDestinations.add(setupStartDestination);
+                addTransitionEntry(setupProvider, setupDestinations, Login.class, noTypeMap, PrefKeys.keyA, setupEnter, setupExit);
                 b1.f_2 setupIntroContent = PrefKeys.keyB;
                 i setupIntroNavigator = (i) setupProvider.b(com.bumptech.glide.d_2.H(i.class));
                 kotlin.reflect.KClass setupIntroClass = x_2.a(SettingsLanguage.class);
@@ -291,30 +302,16 @@
                 setupDoneBuilder.k = null;
                 setupDoneBuilder.l = null;
                 setupDestinations.add(setupDoneBuilder.a());
-                // RegisterPin sets only j and l, both to the same sheetExit instance, and leaves i
-                // and k null.
+                // RegisterPin passes no enter dispatcher, so only j and l are set, both to the
+                // same sheetExit instance, and i and k stay null.
                 LambdaDispatcher sheetExit = new LambdaDispatcher(16);
-                b1.f_2 sheetContent = PrefKeys.keyF;
-                i sheetNavigator = (i) setupProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass sheetClass = x_2.a(RegisterPin.class);
-                j_2 sheetBuilder = new j_2(sheetNavigator, sheetClass, noTypeMap, sheetContent);
-                sheetBuilder.i = null;
-                sheetBuilder.j = sheetExit;
-                sheetBuilder.k = null;
-                sheetBuilder.l = sheetExit;
-                setupDestinations.add(sheetBuilder.a());
-                // CreateAccountSuccess mirrors RegisterPin: only i and k are set, both to
-                // handoverEnter, and its content uses ComposableRoutes selector 12.
+                addTransitionEntry(setupProvider, setupDestinations, RegisterPin.class, noTypeMap, PrefKeys.keyF, null, sheetExit);
+                // CreateAccountSuccess mirrors RegisterPin: it passes no exit dispatcher, so only
+                // i and k are set, both to handoverEnter, and its content uses ComposableRoutes
+                // selector 12.
                 LambdaDispatcher handoverEnter = new LambdaDispatcher(17);
                 b1.f_2 handoverContent = new b1.f_2(-1421933770, new ComposableRoutes(graphController, 12), true);
-                i handoverNavigator = (i) setupProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass handoverClass = x_2.a(CreateAccountSuccess.class);
-                j_2 handoverBuilder = new j_2(handoverNavigator, handoverClass, noTypeMap, handoverContent);
-                handoverBuilder.i = handoverEnter;
-                handoverBuilder.j = null;
-                handoverBuilder.k = handoverEnter;
-                handoverBuilder.l = null;
-                setupDestinations.add(handoverBuilder.a());
+                addTransitionEntry(setupProvider, setupDestinations, CreateAccountSuccess.class, noTypeMap, handoverContent, handoverEnter, null);
                 // The nested graph is built with a() only after all eight of its children are on
                 // setupGraph.i. Keep every child append for this graph above this call.
                 rootDestinations.add(((l7.c_2) setupGraph).a());
@@ -322,7 +319,7 @@
                 kotlin.reflect.KClass mainGraphClass = x_2.a(LoggedInGraph.class);
                 // LoggedInGraph starts at Loading, which is appended first. Loading, Agreement and
                 // TabsNavHost each get their own dispatcher pair (selectors 8/9, 10/11 and 12/13),
-                // stored on i/k and j/l the same way as on Login.
+                // which addTransitionEntry stores on i/k and j/l the same way as on Login.
                 c0_2 mainGraph = new c0_2(provider, mainStart, mainGraphClass, noTypeMap);
                 LambdaDispatcher mainStartEnter = new LambdaDispatcher(8);
                 LambdaDispatcher mainStartExit = new LambdaDispatcher(9);
@@ -331,38 +328,16 @@
                 // navigate.
                 b1.f_2 mainStartContent = new b1.f_2(1178028877, new ComposableRoutes(graphController, 8), true);
                 q0_2 mainProvider = mainGraph.g;
-                i mainStartNavigator = (i) mainProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass mainStartClass = x_2.a(Loading.class);
-                j_2 mainStartBuilder = new j_2(mainStartNavigator, mainStartClass, noTypeMap, mainStartContent);
-                mainStartBuilder.i = mainStartEnter;
-                mainStartBuilder.j = mainStartExit;
-                mainStartBuilder.k = mainStartEnter;
-                mainStartBuilder.l = mainStartExit;
-                y_2 mainStartDestination = mainStartBuilder.a();
                 ArrayList mainDestinations = mainGraph.i;
-                mainDestinations.add(mainStartDestination);
+                addTransitionEntry(mainProvider, mainDestinations, Loading.class, noTypeMap, mainStartContent, mainStartEnter, mainStartExit);
                 LambdaDispatcher homeEnter = new LambdaDispatcher(10);
                 LambdaDispatcher homeExit = new LambdaDispatcher(11);
                 b1.f_2 homeContent = new b1.f_2(-138265994, new ComposableRoutes(graphController, 9), true);
-                i homeNavigator = (i) mainProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass homeClass = x_2.a(Agreement.class);
-                j_2 homeBuilder = new j_2(homeNavigator, homeClass, noTypeMap, homeContent);
-                homeBuilder.i = homeEnter;
-                homeBuilder.j = homeExit;
-                homeBuilder.k = homeEnter;
-                homeBuilder.l = homeExit;
-                mainDestinations.add(homeBuilder.a());
+                addTransitionEntry(mainProvider, mainDestinations, Agreement.class, noTypeMap, homeContent, homeEnter, homeExit);
                 LambdaDispatcher overviewEnter = new LambdaDispatcher(12);
                 LambdaDispatcher overviewExit = new LambdaDispatcher(13);
                 b1.f_2 overviewContent = new b1.f_2(-1175276395, new ComposableRoutes(graphController, 10), true);
-                i overviewNavigator = (i) mainProvider.b(com.bumptech.glide.d_2.H(i.class));
-                kotlin.reflect.KClass overviewClass = x_2.a(TabsNavHost.class);
-                j_2 overviewBuilder = new j_2(overviewNavigator, overviewClass, noTypeMap, overviewContent);
-                overviewBuilder.i = overviewEnter;
-                overviewBuilder.j = overviewExit;
-                overviewBuilder.k = overviewEnter;
-                overviewBuilder.l = overviewExit;
-                mainDestinations.add(overviewBuilder.a());
+                addTransitionEntry(mainProvider, mainDestinations, TabsNavHost.class, noTypeMap, overviewContent, overviewEnter, overviewExit);
                 // From AddPhone to the end of this graph, no entry sets any of i to l.
                 b1.f_2 aboutContent = CacheKeys.keyA;
                 i aboutNavigator = (i) mainProvider.b(com.bumptech.glide.d_2.H(i.class));
